The log-in tests stop at the single path through each case. Nobody checks that a failed attempt leaves the screen usable, so a corrected retry on the same Login is never tried. Nobody checks that a failure closes the sending dialog and stores no user sites. Nobody checks that a login made through the form is remembered when the app is opened again. Nobody checks that a logged-out session stays on Login. The started-activity checks also throw a bare null-pointer error when nothing was started. I want these flows covered, with clearer failures.

The test class drives Login through the launcher intent and covers five situations. They are a successful log-in after an earlier, logged-out session, empty fields, a wrong auth code followed by a wrong password, a saved login that forwards at once, and the find-password link. Each case is checked on its own. What the class never does is chain the flows a user actually goes through: fail, correct the field, try again; or log in through the form, close the app, open it again.

The failure test shows the gap clearly. It enters "WRONG" as the auth code and waits for the toast "授权失败". It enters "bad" as the password and waits for "登录失败,帐号或密码错误". Then it asserts that the login status is false and that no activity was started. The toasts prove the app answered, but the test never shows that the screen recovered. The sending dialog could stay open. The click handler could stay locked. Some half-stored metadata could be left behind. The empty-fields test already treats the dialog as the sign that something was sent, so a failure should leave that dialog closed again.

The same worry covers storage. A failed log-in should not leave user sites in the database. In the failure test the server is started without a saved login, so the database starts with no sites. If either failure still stores sites, DBUtil.getAllUserSite would no longer be empty. I check it through size(), because that is how the file already reads the result. The assertion becomes assertEquals(0, DBUtil.getAllUserSite(context).size()).

For the dialog I wait rather than assert at once. The toast and the dismissal probably happen in the same callback, but I do not want the test to depend on their order. So I first assert that ShadowDialog.getLatestDialog() is not null, which proves a dialog was opened for sending. Then I poll with StandIn.waitFor until it is no longer showing. Asserting not-null first also keeps a missing dialog from turning into a null-pointer error inside the polled lambda. That needs assertNotNull among the static imports, the only new import.

The missing retry case gets its own test. The server is started with no saved login, and the form is filled with the right auth code and user and the password "bad". Today that sequence ends at the error toast and nothing more is asked of it. The new test then checks that Login is not finishing and fills the form again on the same instance with StandIn.PASSWORD. It waits for a started activity and expects MainActivity. It also expects Login to be finishing, the login status to be true, and two user sites, the same count the first test expects after a successful log-in. If a failure leaves the button or the dialog in a bad state, the wait for a started activity never succeeds and the test fails there.

The restart case is related. savedLoginGoesStraightToMainTabs builds its saved state with StandIn.login(context), so it proves Login honours a saved login. It does not prove that a log-in through the form saves one. The new test logs in through the form on a first Login and waits for MainActivity. It then opens a second Login through the same launcher path and expects it to forward to MainActivity at once and finish, with no click. This ties the form's log-in to the shortcut that users meet on every later start.

The opposite of the shortcut is also unchecked. The first test logs out an earlier session with AppUtil.saveLoginstatus(context, false) and then logs in, but it never asserts that Login stayed put before the click. A small test sets up the same logged-out session and opens Login. It asserts that no activity was started and that Login is not finishing. Without it, a Login that forwarded on any stored session, ignoring the status flag, would pass every test in the class. The first test would not catch it, because it only checks what happens after the click.

Several tests now need the same check: take the next started intent and compare its component class name. The present checks chain getNextStartedActivity().getComponent().getClassName() inside assertEquals. When nothing was started, that throws a NullPointerException instead of saying what was expected. I add a private helper next to logIn. It takes the Login and the expected activity class, asserts the intent is not null and then compares the class names. The existing checks for MainActivity in the first test and the saved-login test, and for FindPassword in the link test, switch to it. That tightens them: the old behaviour for a missing intent was an error, the new one is a failed assertion with a clear message, and a matching intent passes exactly as before.

I keep getNextStartedActivity, which consumes the intent, inside the helper, just as the old lines did. peekNextStartedActivity stays where the tests poll, because polling must not consume the intent before the helper reads it. In the restart test the helper consumes the first instance's intent before the second Login is opened, so it cannot leak into the check on the second.

One alternative the code suggests is to fold the retry into the existing failure test, since it already sits on the same screen after "bad". I prefer a separate test. The failure test's final assertions say that neither failure sets the status or leaves Login, and appending a success would force those checks to move or be dropped. Keeping the tests apart lets each end state be asserted plainly.

Another alternative is to add an all-empty row or whitespace-only rows to the empty-fields table. I leave that alone. Which message wins when every field is empty depends on the order of checks in Login. Whether spaces count as input is also a behaviour choice, and a test should not guess either.

For edge cases, the retry test must wait for the first error toast before typing again, otherwise the second click could land while the first request is still in flight. The restart test must wait for the first start before opening the second Login, so that the status is already saved. Both new log-in tests start with StandIn.start() rather than StandIn.login(context), because the point is that the form itself does the saving. The comment in the failure test that lists what neither failure does is extended to mention stored user sites.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,13 @@
 		login.findViewById(R.id.login_btn).performClick();
 	}
 
+	/** Takes the next activity Login started and fails unless it is the given one. */
+	private void assertStarted(Login login, Class<?> activity) {
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void logInReachesMainTabsWithMetadata() {
 		// An earlier session, logged out: its user sites must be replaced, not appended to.
@@ -73,8 +81,7 @@
 		logIn(login, StandIn.AUTH_CODE, StandIn.USER, StandIn.PASSWORD);
 		// Log-in finishes in the background, so the test polls until an activity has been started.
 		StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(login, MainActivity.class);
 		assertTrue(login.isFinishing());
 		assertTrue(AppUtil.getLoginstatus(context));
 		assertFalse(DBUtil.getDepartment(context).isEmpty());
@@ -109,8 +116,12 @@
 		StandIn.waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
 		logIn(login, StandIn.AUTH_CODE, StandIn.USER, "bad");
 		StandIn.waitFor(() -> "登录失败,帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// Neither failure sets the login status or leaves Login.
+		// A dialog was opened for sending, and the failure closes it again.
+		assertNotNull(ShadowDialog.getLatestDialog());
+		StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Neither failure sets the login status, stores user sites or leaves Login.
 		assertFalse(AppUtil.getLoginstatus(context));
+		assertEquals(0, DBUtil.getAllUserSite(context).size());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
@@ -120,16 +131,54 @@
 		Login login = open();
 		// With a saved login, Login forwards to the main tabs as soon as it is created, without a
 		// click.
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(login, MainActivity.class);
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void loggedOutSessionStaysOnLogin() {
+		// An earlier session, logged out: Login must wait for the form instead of forwarding.
+		StandIn.login(context);
+		AppUtil.saveLoginstatus(context, false);
+		Login login = open();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
 	public void changePasswordLinkOpensFindPassword() {
 		Login login = open();
 		login.findViewById(R.id.login_findpwd).performClick();
-		assertEquals(FindPassword.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(login, FindPassword.class);
+	}
+
+	@Test
+	public void correctedRetryAfterFailureReachesMainTabs() {
+		StandIn.start();
+		Login login = open();
+		logIn(login, StandIn.AUTH_CODE, StandIn.USER, "bad");
+		StandIn.waitFor(() -> "登录失败,帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		// The same screen, with the password corrected, must still log in.
+		logIn(login, StandIn.AUTH_CODE, StandIn.USER, StandIn.PASSWORD);
+		StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertStarted(login, MainActivity.class);
+		assertTrue(login.isFinishing());
+		assertTrue(AppUtil.getLoginstatus(context));
+		assertEquals(2, DBUtil.getAllUserSite(context).size());
+	}
+
+	@Test
+	public void logInThroughTheFormIsRememberedOnRestart() {
+		// Only the server is started: the saved login must come from the form itself.
+		StandIn.start();
+		Login first = open();
+		logIn(first, StandIn.AUTH_CODE, StandIn.USER, StandIn.PASSWORD);
+		StandIn.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+		assertStarted(first, MainActivity.class);
+		// Opening the app again forwards to the main tabs without a click.
+		Login second = open();
+		assertStarted(second, MainActivity.class);
+		assertTrue(second.isFinishing());
 	}
 }
